In the service configuration form, switching the deployment type away and back throws the user's choices away. Returning to On-Premises always selects NTLM, even if Kerberos was chosen before, and returning to OAuth always selects Password Credentials, even if Client Credentials was chosen. A user who only looks at the other deployment type can end up with a different login method without noticing. While the form is open, going back should bring back the earlier authentication type and grant type, with the matching credential fields visible. A form where nothing was chosen yet keeps today's defaults, and nothing extra is saved.

The form treats every change of deployment type as if it were the first one. In the On-Premises branch of onServerTypeChanged, the authentication combo gets its two choices, NTLM and Kerberos, and then the selection is set to the literal NTLM. Nothing in that branch asks whether the user had picked Kerberos earlier. The choice is still on offer, but the form moves away from it.

The OAuth branch of onAuthenticationTypeChanged does the same to the grant type. It shows the grant group, hides the Kerberos group and sets the grant combo to the literal Password Credentials. Anyone working with Client Credentials who leaves OAuth and returns gets the other grant type, and with it a different set of fields.

Take a connection on On-Premises with Kerberos. The user selects Online to see what it offers, then selects On-Premises again. Under the present lines the second visit ends with NTLM selected. With the new lines, Kerberos has been noted when it was chosen, OAuth leaves that note alone, and the return to On-Premises selects Kerberos.

The grant type example runs the same way. The user is on Online with OAuth and Client Credentials, goes to On-Premises and comes back. Today the grant combo is set to Password Credentials. With the change it is set to Client Credentials, and the client credential group is the one shown, with the user and password group hidden.

I keep the memory in two string fields of the section, lastOnPremAuthType and lastGrantType. They start from defaultAuthTypeOption_Onprem and defaultGrantTypeString, which hold NTLM and Password Credentials, the same values the two literals carry now. A form in which nobody has chosen anything therefore behaves as before, and the first visit to either side needs no special case.

An alternative is to read the earlier choice back from the model when it is needed. That does not work for the authentication type, because by then the model probably holds OAuth for the side being left. For the grant type it is probably no better, since moving to On-Premises appears to clear that attribute on purpose. Storing the two choices as new model attributes would be worse still, because it would alter the saved connection for what is only a convenience of the open form.

The place to take the note is where the value arrives, not where the deployment type changes. onAuthenticationTypeChanged receives each new authentication type, so it can record NTLM and Kerberos there and ignore OAuth, which says nothing about the on-premises side. I do that ahead of the test on discoveryEnabledChangedListener, so the note does not depend on a listener being registered. I compare against the two known names, so a stray value is never offered back to the combo.

onGrantTypeChanged gets the same treatment for the two grant types. A null grant type returns early, as it does now, so an emptied combo does not wipe the remembered value. That matters because the clearing on the way to On-Premises probably empties the combo through its binding, and the memory is exactly what has to survive that moment.

There is one trap in restoring a value instead of forcing a fixed one. The comment in the OAuth branch says that the remaining groups are set through the grant combo's listener only when the selection differs from its last value. When the remembered grant type is restored, it can easily equal that last value, for instance after OAuth, NTLM and OAuth again with the grant combo left untouched. The listener then stays quiet, and groups that NTLM has probably hidden would remain hidden.

So the OAuth branch cannot rely on the listener alone. I move the visibility part of onGrantTypeChanged into its own method, showGrantTypeGroups, and call it from both sides. The branch sets the selection and then shows the groups for that grant type directly. If the listener has already done it, the second call asks for the same state. This also covers Password Credentials, which has the same gap today when it is already the combo's last value.

I considered calling onGrantTypeChanged itself from the OAuth branch, which would have needed no new method. It would also have told the external listener about the same grant type twice whenever the combo's listener does fire. Splitting notification from visibility keeps it at one call per real change. In the quiet case the page still hears about the authentication type, because that notification comes first in onAuthenticationTypeChanged.

For callers the signatures stay as they are. The page calls onServerTypeChanged from a selection listener on the deployment type combo and registers itself as the authentication type listener, and both keep compiling. What it notices is the value: after a return it can be told Kerberos or Client Credentials where it was told NTLM or Password Credentials before. That is the wanted outcome. Whether the page does anything that assumes the old defaults still has to be checked.

Opening a saved connection should fit in without extra work. If the bindings push the stored values into the combos, as they probably do, those values pass through the same two methods and count as earlier choices. A stored Kerberos connection would then still return to Kerberos after a look at Online. The memory lives only as long as the section, so another form starts from the defaults again.

A test should pin the round trips: Kerberos to Online and back ends on Kerberos, and Client Credentials to On-Premises and back ends on Client Credentials with its own group visible. It should also pin the defaults on a fresh form, NTLM and Password Credentials. The last case is OAuth to NTLM and back without a change of deployment type, for each grant type, checking that the matching fields reappear even though the grant combo's value has not moved.

@@ -191,6 +191,19 @@
     final String defaultGrantTypeString = "Password Credentials";
 
     /**
+     * Last authentication type chosen for an On-Premises deployment, NTLM or Kerberos.
+     * onServerTypeChanged selects it again when the user returns to On-Premises. It lives only as
+     * long as this section and is never written to the model.
+     */
+    private String lastOnPremAuthType = defaultAuthTypeOption_Onprem;
+    /**
+     * Last grant type chosen for OAuth. It is kept here because the model's grant type does not
+     * survive a switch to On-Premises; onAuthenticationTypeChanged selects it again when OAuth
+     * comes back.
+     */
+    private String lastGrantType = defaultGrantTypeString;
+
+    /**
      * Set through setAuthTypeChangedListener; onAuthenticationTypeChanged toggles groups only
      * while this is non-null, because all its branches sit inside the null check.
      */
@@ -474,7 +487,9 @@
 	/**
 	 * Restricts the authentication choices and sets the proxy auth type for the chosen deployment
 	 * type; a null, empty or unknown value changes nothing. The optional proxy viewer gets the
-	 * matching single choice.
+	 * matching single choice. Returning to a deployment type brings back the authentication type
+	 * and grant type last chosen for it while this form is open; without an earlier choice the
+	 * defaults are NTLM for On-Premises and Password Credentials for Online.
 	 */
 	public void onServerTypeChanged(String serverType, CustomComboViewer proxyAuthTypeWidget) {
 		if (serverType == null || serverType.length() == 0) {
@@ -508,9 +523,9 @@
 		     * Auth Type --> NTLM and Kerberos
 		     */
 		    authTypeCombobox.setInput(new String[] {"NTLM", "Kerberos"});
-		    // NTLM becomes the selected type after switching to On-Premises; as with Online, this
-		    // goes through the auth combo listener.
-		    authTypeCombobox.setSelection(new StructuredSelection("NTLM"));
+		    // The type last used on-premises becomes the selected one again, or NTLM if none was
+		    // chosen yet; as with Online, this goes through the auth combo listener.
+		    authTypeCombobox.setSelection(new StructuredSelection(lastOnPremAuthType));
 		    if(proxyAuthTypeWidget != null){
 			    proxyAuthTypeWidget.setInput(new String[] {"Basic"});
 		    }
@@ -541,6 +556,11 @@
 		}
 
 		boolean showGroup = false;
+		// Only the on-premises types are remembered: OAuth is the single choice for Online, so it
+		// must not replace the type to return to.
+		if ("NTLM".equals(authType) || "Kerberos".equals(authType)) {
+			lastOnPremAuthType = authType;
+		}
 		if (discoveryEnabledChangedListener != null) {
 
 			discoveryEnabledChangedListener.authenticationTypeChanged(authType);
@@ -555,10 +575,13 @@
 				showGroup = true;
 				showForm(grantTypeGroup, showGroup);
 				showForm(kerberosGroup, !showGroup);
-				// For OAuth only the grant and Kerberos groups are set here; the rest is left to
-				// onGrantTypeChanged, which is reached through the grant combo's listener when
-				// this selection differs from its last value.
-				grantTypeCombobox.setSelection(new StructuredSelection("Password Credentials"));
+				// The grant type used before comes back. The grant combo's listener reaches
+				// onGrantTypeChanged only when this selection differs from its last value, so the
+				// groups are also set directly; otherwise restoring an unchanged grant type would
+				// leave the groups hidden by NTLM or Kerberos out of sight.
+				String grantType = lastGrantType;
+				grantTypeCombobox.setSelection(new StructuredSelection(grantType));
+				showGrantTypeGroups(grantType);
 
 			} else if ("NTLM".equals(authType)) {
 				showGroup = true;
@@ -573,16 +596,28 @@
 	}
 
 	/**
-	 * Shows the fields for a grant type after forwarding it to the external listener. Password
-	 * Credentials shows the user/password and password-grant groups and hides client credentials;
-	 * Client Credentials shows only its own group and hides the other three.
+	 * Remembers a newly chosen grant type, forwards it to the external listener and then shows its
+	 * fields. A null grant type is ignored, so clearing the combo does not erase the remembered
+	 * choice.
 	 */
 	private void onGrantTypeChanged(String grantType) {
-		boolean showGroup = false;
 		if (grantType == null) {
 			return;
 		}
+		if ("Password Credentials".equals(grantType) || "Client Credentials".equals(grantType)) {
+			lastGrantType = grantType;
+		}
 		discoveryEnabledChangedListener.grantTypeChanged(grantType);
+		showGrantTypeGroups(grantType);
+	}
+
+	/**
+	 * Shows the fields for a grant type without notifying anyone. Password Credentials shows the
+	 * user/password and password-grant groups and hides client credentials; Client Credentials
+	 * shows only its own group and hides the other three.
+	 */
+	private void showGrantTypeGroups(String grantType) {
+		boolean showGroup = false;
 		if ("Password Credentials".equals(grantType)) {
 			showGroup = true;
 			showForm(userPassGroup, showGroup);
